The routine that fills the window's two date fields repeats the same date-module call four times: once for each date, from the parameter and from the document header. Each copy sets the formats, the separator and the mode, calls the module, moves the text into the window and checks the return code. The copies differ only in input format, source value, target field and indicator. The header branch also tests a condition that is always true at that point. Please make this logic shorter and easier to follow. Screen contents, indicators and updated rows must stay exactly as they are.

In previd, each of the two window dates, w$dtri and w$dtco, is filled through an if / else-if / else-if chain. If £pdspr is high enough (at least 3 for the first date, at least 4 for the second) and the parameter is nonzero, the parameter goes through the date module from *DMYY to *DMYY with '/' separators. Otherwise, a zero header date turns the indicator on. Otherwise the header date goes through the module from *YYMD to *DMYY. Every call site has the same seven-step block: set £da8if, £da8of and £da8sp, evaluate £da8in, set £da8a1 to "CTE", call £da8, move £da8oa into the window field. It then checks £da8rc against blank and turns indicator 41 or 42 on. That block appears four times, and only the input format literal, the source value, the window field and the indicator number change between copies.

The last branch of each chain reads else if(...tçdtri.ne(0)) right after else if(...tçdtri.eq(0)). For a numeric field those two tests are complementary, so when control reaches the second one it is always true. As written it looks as if a fourth case could fall through with nothing set, and a reader has to stop and convince themselves that it cannot.

I want one private method that does the conversion into window text. It takes the input format as a String, the date as a QDecimal, the target window field as a QCharacter and the error indicator as a QIndicator. QIndicator is already imported, and qRPJ.qIN.get(n) is already passed to chain and reade where an indicator is expected, so it is probably that type. The output format, the separator and "CTE" stay fixed inside the method because all four call sites use the same values. Only the input format is a parameter, since that is the one real difference between the parameter path and the header path. The comments that sat inside the branches, that a parameter is already *DMYY so the call only reformats it and that header dates are stored as *YYMD, move into the method's javadoc so they remain true and are not lost.

I considered going further and folding each whole chain into a method that also takes the £pdspr threshold, the parameter and the header date. That would make previd shorter still. It would also hide the two different thresholds, 3 and 4, inside argument lists, where the existing comment above the first chain explains them in plain words. It would also grow the work well beyond the repeated block itself. The reverse conversion from window text to *YYMD in dateRiCalc and dateCoCalc is a similar pair, but it uses £da8ia and £da8on rather than £da8in and £da8oa and returns no indicator. Sharing one method between the two directions would need extra switches, so I leave that pair alone.

Order of side effects: the original assigns £da8if, £da8of, £da8sp, £da8in and £da8a1 in that order before calling £da8. The new method keeps exactly that order, so even if the module looks at its fields in some order-sensitive way, nothing changes. The window field is still moved with the padding flag true, and the indicator is still only ever turned on here, never off, so indicators 41 and 42 are reset in one place at the top of previd, as before.

The header-date argument is v5tdocr.get().tçdtri or tçdtco. These fields are already compared with eq(0) and with the packed dateRiCalc, and are passed to £da8in.eval, so they are probably QDecimal like the parameters. The compiler will confirm that when the method signature is QDecimal. In the param branch the header field is not touched, so the record is read exactly where it was before.

Replacing else if(...ne(0)) with a plain else changes no path. Take the first date with the parameter at zero and tçdtri equal to 0. The chain skips the first branch, the eq(0) test is true, and 41 goes on, both before and after. Now take tçdtri equal to some nonzero *YYMD value. Before, eq(0) is false, ne(0) is true and the header block runs. After, eq(0) is false and the else runs the same call with "*YYMD" and the same value. w$dtri gets the same £da8oa text, and 41 goes on only if £da8rc is nonblank. For the second date with £pdspr at 3 and a nonzero dateCoParam, the ge(4) test is false both before and after, so the header date is still used, exactly as today.

With a caller passing all four parameters and £pdspr at 4 or more, both dates take the parameter path. The method gets "*DMYY" and dateRiParam or dateCoParam. That matches the literals in the old blocks, so the window shows the same text and the later back-conversion into dateRiCalc and dateCoCalc sees the same input. The 43 comparison, gesvid and aggrig are untouched, so the rows stamped by aggrig do not change either. A call with only the type and number leaves the date parameters at zero, so both dates come from the header, as before.

Nothing outside previd calls these blocks, so no other method needs to change. The method is private and adds no entry point, and the parameter list of _params stays the same.

A test should pin down four cases. The header has both dates nonzero and the parameters are zero: both window fields are filled and 41 and 42 stay off. The header has a zero first date: 41 goes on and w$dtri stays blank. Nonzero parameters at each £pdspr level: at 3 only the first date comes from the parameter, at 4 both do. A conversion failure: a nonblank £da8rc turns on the matching indicator. Running F06 with W$FL01 set against 'VEN' '0000123' should still print the same screen and update the same rows.

@@ -153,62 +153,22 @@
 		// A nonzero parameter is used only when £pdspr is at least 3 (at least 4 for the second
 		// date); otherwise the header date is used, and a zero header date turns the indicator on.
 		if(muModule.£mu_£pds_1.£pdspr.ge(3) && dateRiParam.ne(0)){
-			// The parameter is read and written as *DMYY, so this call only reformats it with '/'
-			// separators; a nonblank £da8rc means the conversion failed.
-			da8Module.£da8if.movel("*DMYY", true); 
-			da8Module.£da8of.movel("*DMYY", true); 
-			da8Module.£da8sp.movel("/", true); 
-			da8Module.£da8in.eval(dateRiParam); 
-			da8Module.£da8a1.movel("CTE", true); 
-			da8Module.£da8();
-			win1Buffer.w$dtri.movel(da8Module.£da8oa, true); 
-			if(da8Module.£da8rc.ne("")){
-				qRPJ.qIN.get(41).eval(Specials.ON); 
-			}
+			formatWindowDate("*DMYY", dateRiParam, win1Buffer.w$dtri, qRPJ.qIN.get(41));
 		}
 		else if(v5tdocr.get().tçdtri.eq(0)){
 			qRPJ.qIN.get(41).eval(Specials.ON); 
 		}
-		else if(v5tdocr.get().tçdtri.ne(0)){
-			// Header dates are stored as *YYMD, so they are converted to *DMYY text for the
-			// window.
-			da8Module.£da8if.movel("*YYMD", true); 
-			da8Module.£da8of.movel("*DMYY", true); 
-			da8Module.£da8sp.movel("/", true); 
-			da8Module.£da8in.eval(v5tdocr.get().tçdtri); 
-			da8Module.£da8a1.movel("CTE", true); 
-			da8Module.£da8();
-			win1Buffer.w$dtri.movel(da8Module.£da8oa, true); 
-			if(da8Module.£da8rc.ne("")){
-				qRPJ.qIN.get(41).eval(Specials.ON); 
-			}
+		else {
+			formatWindowDate("*YYMD", v5tdocr.get().tçdtri, win1Buffer.w$dtri, qRPJ.qIN.get(41));
 		}
 		if(muModule.£mu_£pds_1.£pdspr.ge(4) && dateCoParam.ne(0)){
-			da8Module.£da8if.movel("*DMYY", true); 
-			da8Module.£da8of.movel("*DMYY", true); 
-			da8Module.£da8sp.movel("/", true); 
-			da8Module.£da8in.eval(dateCoParam); 
-			da8Module.£da8a1.movel("CTE", true); 
-			da8Module.£da8();
-			win1Buffer.w$dtco.movel(da8Module.£da8oa, true); 
-			if(da8Module.£da8rc.ne("")){
-				qRPJ.qIN.get(42).eval(Specials.ON); 
-			}
+			formatWindowDate("*DMYY", dateCoParam, win1Buffer.w$dtco, qRPJ.qIN.get(42));
 		}
 		else if(v5tdocr.get().tçdtco.eq(0)){
 			qRPJ.qIN.get(42).eval(Specials.ON); 
 		}
-		else if(v5tdocr.get().tçdtco.ne(0)){
-			da8Module.£da8if.movel("*YYMD", true); 
-			da8Module.£da8of.movel("*DMYY", true); 
-			da8Module.£da8sp.movel("/", true); 
-			da8Module.£da8in.eval(v5tdocr.get().tçdtco); 
-			da8Module.£da8a1.movel("CTE", true); 
-			da8Module.£da8();
-			win1Buffer.w$dtco.movel(da8Module.£da8oa, true); 
-			if(da8Module.£da8rc.ne("")){
-				qRPJ.qIN.get(42).eval(Specials.ON); 
-			}
+		else {
+			formatWindowDate("*YYMD", v5tdocr.get().tçdtco, win1Buffer.w$dtco, qRPJ.qIN.get(42));
 		}
 		// The window text is converted back to *YYMD numeric so it can be compared with, and
 		// written over, the header and detail date fields.
@@ -236,6 +196,25 @@
 			qRPJ.qIN.get(43).eval(Specials.ON); 
 		}
 		else { qRPJ.qIN.get(43).eval(Specials.OFF); }
+	}
+
+	/**
+	 * Converts one date from inFormat to *DMYY text with '/' separators and moves it into the
+	 * window field. A parameter is read and written as *DMYY, so for it the call only reformats;
+	 * header dates are stored as *YYMD. A nonblank £da8rc means the conversion failed and turns
+	 * the given indicator on.
+	 */
+	private void formatWindowDate(String inFormat, QDecimal date, QCharacter windowField, QIndicator errorIndicator) {
+		da8Module.£da8if.movel(inFormat, true); 
+		da8Module.£da8of.movel("*DMYY", true); 
+		da8Module.£da8sp.movel("/", true); 
+		da8Module.£da8in.eval(date); 
+		da8Module.£da8a1.movel("CTE", true); 
+		da8Module.£da8();
+		windowField.movel(da8Module.£da8oa, true); 
+		if(da8Module.£da8rc.ne("")){
+			errorIndicator.eval(Specials.ON); 
+		}
 	}
 
 
